The background task that switches a component on or off (mode 8) can only ever act on `RescheduleReceiver`. A caller that wants other components of its package to follow the same on/off value cannot use it, and would have to repeat the package manager work elsewhere. Let a caller supply, when building such a task, the list of component classes to switch, applied in list order in one run. If one of them cannot be switched, the rest must still be attempted and the error must still reach the caller. Tasks built as today must keep switching only `RescheduleReceiver`.

Mode 8 is a small one-step body. It takes the Boolean stored in `flag`, gets the package manager from the Context in `subject`, and calls `ComponentStates.setEnabled` once. The target of that call is written into the expression itself as `ComponentName(context, RescheduleReceiver::class.java)`. So the enabled value and the Context are inputs, but the component is not.

That is the whole limitation. Nothing else in the mode 8 body depends on which class is being switched, because `ComponentName` accepts any class and `setEnabled` receives the finished name. An app with, say, a boot receiver and a network receiver that should follow the same condition gets no help from this task, although the only obstacle is one class literal.

I want the target to be a list rather than a single class. With a single class, a caller with two receivers would need two tasks watching the same condition, and each task would have its own run and its own failure. One list keeps the on/off decision in one place and gives the run a defined order. The list replaces the default instead of extending it, so a caller who still wants `RescheduleReceiver` includes it, and a caller who does not want it is not forced to touch it.

For the way in, I prefer a separate constructor that takes the list, the completion and the Context, and fixes the mode at 8. The class already has a precedent in the boolean constructor, which fixes the mode at 4. Packing the Context and the list together into `subject` would need no new field, but it would break the `subject as Context?` cast in mode 8 and make the meaning of `subject` harder to state. The existing three-argument constructor stays as it is. As far as I know, callers build modes 0 and 3 through it, with a byte as the first argument, so a constructor whose first argument is a list cannot be confused with it.

The list goes into a private nullable field, where null means the default. I could give the field `listOf(RescheduleReceiver::class.java)` as its initial value, but then every task of every mode would build that list and refer to the receiver class for nothing. Resolving null inside the mode 8 body keeps the cost where it is used. The constructor also takes its own copy with `toList()`, so a caller that later changes a mutable list does not alter a task that may run repeatedly.

Carrying the list along is where this could silently go wrong. A task is a template: `create` makes a fresh one for each run, and `invoke` in mode 8 makes its own fresh one without going through `create`. If only `create` copied the list, a run started through `invoke` would fall back to `RescheduleReceiver` and look as if the option did nothing. I could copy the field in both places, but the next field would then have the same trap.

So I route `invoke` through `create` for mode 8. The `create` branch already builds a mode 8 task with the same Context cast and puts the passed value into `flag` after a Boolean cast, which is just what `invoke` does by hand. The argument is still cast to Boolean before anything else, so a null argument fails at the same point, and `invoke` still returns Unit. After this there is one place that copies the state of a mode 8 task.

Failure handling needs a decision now that there can be several targets. Letting the first exception leave the loop is the shortest code, but then a bad first entry would leave all later components in their old state. `setEnabled` probably throws for a class that the package does not declare, which is an easy mistake in a caller's list. I therefore attempt every entry, remember the first failure, attach any later ones to it with `addSuppressed`, and throw it after the loop. For the default list of one entry this is indistinguishable from today: the same exception comes out, with nothing attached. Swallowing the error is not an option, because the caller would believe the switch had happened.

Take a task built with the classes `BootReceiver` and `NetworkReceiver`, invoked with true. The present lines have nowhere to put those classes, and any mode 8 run with true makes exactly one call, for `RescheduleReceiver`. With the new lines the run makes two calls, `BootReceiver` and then `NetworkReceiver`, both with true, and `RescheduleReceiver` is not touched.

Now suppose the call for `BootReceiver` throws an IllegalArgumentException. The loop still switches `NetworkReceiver`, and then that same exception leaves `invokeSuspend`. If `NetworkReceiver` fails as well, the first exception is still the one thrown, and the second is its only suppressed exception. For a task built the old way and invoked with false, both versions make one call for `RescheduleReceiver` with false and return Unit.

An empty list means there is nothing to switch, so the run makes no calls and returns Unit. I do not turn it into the default, because a caller who computes the list and ends up with no entries should not find `RescheduleReceiver` disabled. The null Context case is unchanged: the `context!!` sits before the loop, so it throws before any component is considered, even for an empty list. Repeated classes are simply applied twice with the same value, which should do no harm. Several comments also need to follow, since the file header, the constructor notes and the description of `create` all say what a mode 8 task carries or targets.

Tests should pin the default first: a task from the three-argument constructor with mode 8 targets only `RescheduleReceiver`, with the Boolean it was invoked with. Next come two classes in order, run both through `invoke` and through `create` followed by `invokeSuspend`, since losing the list on either path is the likeliest regression. After that I would cover a failing first entry, checking that the second is still switched and the first exception is thrown, then the empty list, and finally a mutable list that is changed after construction.

@@ -2,10 +2,11 @@
  * Runs one of ten small suspendable bodies, picked by mode. The modes run a stored suspend
  * function (0), collect a store's data (1), collect engine state updates (2), emit a refresh
  * signal (3), write a boolean preference (4), refresh (5), wait for a scope's job and then stop
- * every sync task (6), process pending work (7), enable or disable the RescheduleReceiver
- * component (8) and collect settings changes (9). invoke builds a copy through create, carrying
- * subject and, for modes 4 and 8, flag, and runs its first step with Unit. In the other modes flag
- * marks that setup has run, so a resume only checks the result. Modes 4 and 8 finish in one step.
+ * every sync task (6), process pending work (7), enable or disable a list of components, by
+ * default only RescheduleReceiver (8), and collect settings changes (9). invoke builds a copy
+ * through create, carrying subject, for modes 4 and 8 flag, and for mode 8 the component list, and
+ * runs its first step with Unit. In the other modes flag marks that setup has run, so a resume
+ * only checks the result. Modes 4 and 8 finish in one step.
  */
 package unnamed
 
@@ -47,8 +48,15 @@
     var flag: Boolean = false
 
     /**
+     * The component classes that mode 8 enables or disables, in this order. Null, the value for
+     * every task not built with the component constructor, stands for RescheduleReceiver alone.
+     * The other modes ignore it.
+     */
+    private var components: List<Class<*>>? = null
+
+    /**
      * Used for every mode except the boolean constructor's mode 4; flag starts false, so the first
-     * call runs the setup.
+     * call runs the setup. A mode 8 task built here acts on RescheduleReceiver only.
      */
     constructor(mode: Byte, completion: Completion?, subject: Any?) : super(2, completion) {
         this.mode = mode
@@ -62,6 +70,14 @@
     constructor(flag: Boolean, completion: Completion?) : super(2, completion) {
         mode = 4
         this.flag = flag
+    }
+
+    /**
+     * Fixes mode at 8 and acts on the given component classes instead of RescheduleReceiver. The
+     * list is copied, so later changes to it have no effect; an empty list switches nothing.
+     */
+    constructor(components: List<Class<*>>, completion: Completion?, context: Context?) : this(8.toByte(), completion, context) {
+        this.components = components.toList()
     }
 
     /**
@@ -108,14 +124,10 @@
                 return (create(completionArg as Completion?, scope) as BackgroundTaskContinuation).invokeSuspend(unit)
             }
             8 -> {
-                // Mode 8 takes a Boolean, not a scope, and builds the task directly instead of
-                // through create, copying this instance's Context and putting the Boolean in flag;
-                // a null argument makes the cast throw.
+                // Mode 8 takes a Boolean, not a scope; create puts it in flag and copies this
+                // instance's Context and component list. A null argument makes the cast throw.
                 val booleanValue = scopeArg as Boolean
-                val completion = completionArg as Completion?
-                val task = BackgroundTaskContinuation(8.toByte(), completion, subject as Context?)
-                task.flag = booleanValue
-                task.invokeSuspend(unit)
+                (create(completionArg as Completion?, booleanValue) as BackgroundTaskContinuation).invokeSuspend(unit)
                 return unit
             }
             else -> {
@@ -129,7 +141,7 @@
     /**
      * Returns a new task of the same mode that carries this instance's subject, cast to the type
      * the mode expects. value is used only by mode 4, where it becomes subject, and mode 8, where
-     * it becomes flag.
+     * it becomes flag. A mode 8 task also gets this instance's component list.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
         when (mode.toInt()) {
@@ -153,6 +165,7 @@
                 // value must be a Boolean here; anything else, including null, makes the cast
                 // throw.
                 task.flag = value as Boolean
+                task.components = components
                 return task
             }
             else -> return BackgroundTaskContinuation(9.toByte(), completion, subject as SettingsSync?)
@@ -381,10 +394,26 @@
                 val context = subject as Context?
                 val cache: HashMap<*, *> = ComponentStates.cache
                 val packageManager: PackageManager = context!!.packageManager
-                // Enables or disables the RescheduleReceiver component in the context's package
-                // according to flag, in one step with no suspension; a null Context throws at the
-                // !! above.
-                ComponentStates.setEnabled(packageManager, ComponentName(context, RescheduleReceiver::class.java), enabled, ToggleMode.DEFAULT)
+                val targets = components ?: listOf<Class<*>>(RescheduleReceiver::class.java)
+                var failure: Throwable? = null
+                // Enables or disables each target component in the context's package according to
+                // flag, in one step with no suspension; a null Context throws at the !! above.
+                for (target in targets) {
+                    try {
+                        ComponentStates.setEnabled(packageManager, ComponentName(context, target), enabled, ToggleMode.DEFAULT)
+                    } catch (e: Throwable) {
+                        // One component that cannot be switched must not leave the later ones in
+                        // their old state, so the first failure is kept until the loop is done.
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 return returnValue
             }
             else -> {
